Tapping a row to make it the current item leaves the previously current row highlighted. Only the tapped row is redrawn, so the list can show two accent-colored rows until the old one scrolls off and gets rebound. The same happens after a long press that changes the current item. The accent should move with the current item at once, and only one row should show it.

Each row's colors are decided at bind time. If `listener.isCurrent(item)` is true, the row gets the accent background and dark-theme text. Otherwise it gets the checked highlight or the plain divider. The click and long-click handlers call the listener and then run `notifyItemChanged(positions.get(item.id))`. That rebinds only the row that was tapped. The current item is the host's state, not the adapter's. When a tap moves it from one row to another, the old row never rebinds and keeps the accent it got when it was last drawn. In the fragments that use this adapter, `isCurrent` is probably answered from a field that `onItemClick` reassigns, which is exactly the case that goes stale.

Say the items are [A, B, C] and A is current. Tapping C makes C current. Today only position 2 is notified, so C turns accent while position 0 still shows the accent bound earlier. The host would have to call `notifyDataSetChanged` itself to clear it. After the change, the handler first records which positions report current (here [0]), lets the listener act, and then redraws the tapped row, the rows that were current before, and the rows that are current now. That is positions 0 and 2, each once, so A returns to its checked or plain look and C takes the accent.

I considered keeping a "last current id" field in the adapter. That would duplicate the host's state and could drift from it, for example when the host changes the current item outside a tap. Asking `isCurrent` before and after the action keeps the listener as the only source of truth. It costs two passes over the list per tap, which is negligible next to a rebind. I also considered notifying the whole list, but that would rebind every row, icons and color-code bitmaps included, on every tap.

There are a few edge cases. Null entries can sit in the list, as `setItems` already allows, so the scan skips them. The listener may replace the list during the callback, for instance when opening a sublist. The positions recorded before the action can then exceed the new size, so every position is checked against `getItemCount()` before it is notified. The tapped row's position is still looked up through `positions` after the action, exactly as it is today. Duplicates are dropped so no row gets notified twice. Both handlers go through the same helper. The long press still returns true. The comment above the handlers has to say that the former and new current rows are redrawn, not just the tapped one.

A test should bind three items with a listener whose `onItemClick` moves "current" from the first item to the third. It should then assert that positions 0 and 2 receive change notifications and position 1 does not. A second case should have the callback swap in a shorter list and check that no out-of-range position is notified.

@@ -185,20 +185,23 @@
         }
 
         // The handler keeps this binding's item. After the listener acts, it redraws that item's
-        // row, found by id, so any change in current or checked state shows at once.
+        // row, found by id, plus every row that was current before or is current afterwards, so
+        // a moved current item or a changed checked state shows at once.
         toolListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                List<Integer> before = currentPositions();
                 listener.onItemClick(item);
-                notifyItemChanged(positions.get(item.id));
+                redrawAfterAction(item, before);
             }
         });
 
         toolListViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View v) {
+                List<Integer> before = currentPositions();
                 listener.onItemLongClick(item);
-                notifyItemChanged(positions.get(item.id));
+                redrawAfterAction(item, before);
                 // Returning true consumes the long press, so it does not also count as a plain
                 // click.
                 return true;
@@ -232,6 +235,38 @@
     }
 
     /**
+     * Returns the indexes of all non-null rows that the listener currently reports as current.
+     */
+    private List<Integer> currentPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem candidate = items.get(i);
+            if (candidate != null && listener.isCurrent(candidate)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Redraws the tapped row together with every row that was current before the listener acted
+     * or is current afterwards, so the accent moves instead of staying on the old row. Positions
+     * past the end of a list swapped in by the listener are skipped, and each row is notified once.
+     */
+    private void redrawAfterAction(ListItem item, List<Integer> before) {
+        List<Integer> rows = new ArrayList<>(before);
+        rows.add(positions.get(item.id));
+        rows.addAll(currentPositions());
+        List<Integer> done = new ArrayList<>();
+        for (Integer row : rows) {
+            if (row < getItemCount() && !done.contains(row)) {
+                done.add(row);
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
      * Replaces the item in place at the index stored for its id. This assumes the new item keeps
      * the old id and that positions matches items. The list must be mutable, because remove and
      * add are called on it.
